The screenshot step for the browser menu runs 10 ms after the menu posts it, and it takes whatever size the window area has at that moment. If the area has not been laid out yet, its width or height is still zero. Once the 20-pixel trim is taken off, the height can also be zero or negative. Bitmap creation then fails and the whole overlay is torn down, so the menu opens without its snapshot animation. The step should wait briefly for the area to get a real size before capturing. It should give up and clean up only if the area never gets one.

Today `run` fetches the current tab, looks up `R.id.browser_view_window_area` and reads its size straight away. Width is `areaView.getWidth()` and height is `areaView.getHeight() - 20`. The result goes directly into `Bitmap.createBitmap(winWd, winHt, Bitmap.Config.RGB_565)`. Nothing checks those numbers first. The comment on the catch block openly counts "a zero size that createBitmap rejects" among the failures that end in `e.printStackTrace()` and `BrowserMenuView.removeOverlay()`. So the code already knows an unlaid-out area is a case it will meet. Its only answer is to abandon the effect.

The cause is timing. `BrowserMenuView` posts this runnable with a 10 ms delay. That delay is a guess that the area will be measured by then, and nothing confirms it. A view added or shown in the same frame often reports zero until the next layout pass. The trim makes it worse: any area 20 pixels high or less also yields a non-positive bitmap height. Losing the overlay for what is only a race against layout is the wrong outcome, because one more frame would usually have been enough.

The fix is for the runnable to reschedule itself when the measured size is not usable yet, and to try again a bounded number of times. I will keep a retry counter on the instance. The menu creates a fresh `MenuScreenshotRunnable` each time it posts one, so the counter starts at zero for every opening of the menu. I reschedule through `areaView.postDelayed(this, ...)`. At that point `areaView` has just answered `getWidth()`, so it exists and is attached to the same looper. That avoids depending on how the menu's own handler is declared. I considered an `OnGlobalLayoutListener` on the area. But a listener has to be removed on every path, it can fire before the tab has drawn anything, and it doesn't naturally cap the wait. A short fixed-delay retry fits the existing postDelayed pattern, and its worst case is easy to reason about.

When the retries run out, the runnable should fail exactly as it does today. Rather than copy the cleanup, it throws an `IllegalStateException` carrying the measured size. That lands in the existing catch block, which prints the stack trace and calls `removeOverlay()`. There is still one failure path, and the log now says why it failed.

Take an area reporting 480 by 800 on the first run. Today that gives a 480 by 780 bitmap, a start at 240 by 390 offset 120 right and 195 down, and the 270 ms grow animation. Under the new lines nothing changes, because both dimensions are positive and no retry is scheduled. Now take an area still at 0 by 0 on the first run. Today winHt is -20, `createBitmap` throws, and the overlay is removed. Under the new lines the runnable reposts itself 20 ms later. If the area is 480 by 800 by then, it captures and animates exactly as in the first case, about 20 ms late. If it stays unmeasured for ten reposts, roughly 200 ms more, the eleventh run throws and the overlay is removed as before.

Some edge cases matter. Only the size check triggers a retry. A null area view still goes straight to the catch, as now, and a missing tab still ends there once the size check passes. Those are not states that a layout pass fixes, and waiting on them would only delay the same cleanup. Each retry calls `getCurrentTab()` again, so if the current tab changes during the wait, the snapshot shows the tab that is current when it is finally taken. That is the right one. The early `return` sits before any bitmap or image view is created, so a retried run leaves nothing behind in the static `snapshotBitmap` or `snapshotView` fields, and nothing is added to `overlayLayout` twice.

One thing still has to be checked. If the menu is closed during the short wait, `removeOverlay()` probably clears or detaches `overlayLayout`. A late retry would then fail at `addView` and land in the catch, calling `removeOverlay()` a second time. That is probably harmless, but it is worth confirming. I am not adding a check on the overlay's state here, because I can't assume what `removeOverlay()` leaves behind.

The file header and the catch comment both describe the failure behaviour, so both need updating. The header should say the step waits briefly for layout. The catch comment should no longer claim that a zero size reaches it directly; it now arrives only after the retries run out. The comment on the 20-pixel trim also gains the fact that an area of 20 or less counts as not laid out. `MenuScreenshotAnimListener` keeps the same `MenuScreenshotRunnable` parent, and the animation itself is untouched.

A test should post the runnable against an area that reports zero size for a few passes and then a real size. It should assert that exactly one image view is added and that the overlay stays up. A second test should keep the size at zero and check that the overlay is removed after the final attempt and not earlier.

@@ -2,8 +2,10 @@
  * Captures the current tab into a bitmap the size of the window area and shows it in the overlay
  * layout, where it fades in and grows from a centred half-size image to full size over 270
  * milliseconds. The bitmap and its image view go into static fields of BrowserMenuView, which the
- * shrink and end steps later read. Any failure prints the stack trace and removes the overlay so
- * that it is not left on screen.
+ * shrink and end steps later read. If the window area has not been laid out yet, the capture is
+ * retried a few times at a short delay before giving up. Any failure, including an area that never
+ * gets a usable size, prints the stack trace and removes the overlay so that it is not left on
+ * screen.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -23,7 +25,15 @@
 // ウィンドウ領域のスナップショットを拡大しながら表示する
 final class MenuScreenshotRunnable implements Runnable
 {
+    // How many times the capture is put back on the queue while the window area still has no size,
+    // and how long each wait is; ten waits of 20 milliseconds add at most about 200 milliseconds.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 20;
+
     final BrowserMenuView menu;
+
+    // Waits already spent on this opening of the menu; each opening posts a fresh instance.
+    private int layoutRetries = 0;
 
     MenuScreenshotRunnable(BrowserMenuView menu)
     {
@@ -40,7 +50,17 @@
             int winWd = areaView.getWidth();
             // The bitmap is 20 pixels shorter than the window area; an area 800 high gives a 780
             // high snapshot.
+            // An area 20 or less high leaves nothing to capture and is treated like one that has
+            // not been laid out yet.
             int winHt = areaView.getHeight() - 20;
+            if(winWd <= 0 || winHt <= 0)
+            {
+                if(retryAfterLayout(areaView))
+                {
+                    return;
+                }
+                throw new IllegalStateException("window area not laid out: " + winWd + "x" + winHt);
+            }
             // RGB_565 has no alpha channel, so the white fill below gives the snapshot an opaque
             // background.
             BrowserMenuView.snapshotBitmap = Bitmap.createBitmap(winWd, winHt, Bitmap.Config.RGB_565);
@@ -74,10 +94,22 @@
         }
         catch(Throwable e)
         {
-            // A missing tab or area view, or a zero size that createBitmap rejects, lands here;
-            // removing the overlay keeps it from staying stuck on screen.
+            // A missing tab or area view, or an area still without a usable size after every
+            // retry, lands here; removing the overlay keeps it from staying stuck on screen.
             e.printStackTrace();
             BrowserMenuView.removeOverlay();
         }
     }
+
+    // 領域がまだ配置されていなければ少し待ってから撮り直す
+    private boolean retryAfterLayout(View areaView)
+    {
+        if(layoutRetries >= MAX_LAYOUT_RETRIES)
+        {
+            return false;
+        }
+        layoutRetries++;
+        areaView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
 }
